The facility search grid always has exactly two columns, whatever the size of the window. On a tablet, or a phone held sideways, each facility is stretched across half the screen and only a few fit in view. The grid should show more columns when there is room, about one per 200dp of window width, and adapt if the window changes size while the screen stays open. Facilities in a row should keep equal widths and the same gap as now. Windows narrower than 600dp must look exactly as they do today, with two columns and unchanged spacing.

The result list gets its layout manager from new GridLayoutManager(this, 2), so the column count is fixed when the screen is set up and nothing about the window enters into it. In a window 800dp wide each column is 400dp, which is about twice what a facility gets on an ordinary phone. The extra room goes into stretching the items instead of showing more of them.

Raising the number 2 is not enough, because SpacingDecoration is built on the same assumption. It takes the adapter position modulo 2 and gives even positions a right offset and odd positions a left offset. With three columns, position 2 sits in the last column yet gets its offset on the outer right edge, and position 3 starts the next row with an offset on its left. The gaps would shift from row to row, so the count and the spacing have to change together.

For the count I want a plain rule: the window width in dp divided by 200, never fewer than two. A 411dp phone gives 411 / 200 = 2. A 360dp phone gives 1, which the floor lifts to 2. The third column appears at exactly 600dp, and an 800dp window gets four. Everything below 600dp therefore keeps the two columns it has now, which protects the common case.

The width comes from Configuration.screenWidthDp. I considered measuring the list itself, which would be more exact if the list has side padding. That width is only known during layout, though, and RecyclerView refuses to have its decorations invalidated in the middle of a layout pass, so I would need to postpone the update and accept a first frame with the wrong count. The configuration value is ready before the first layout and also follows split-screen sizes, so it fits better. The cost is that any padding makes columns slightly narrower than 200dp, which I accept.

The arithmetic goes into a small static method, columnCountFor, that takes an int and returns an int. It is used both at set-up and when the configuration changes, so the two cannot disagree, and it can be checked without building an activity.

Next is what happens while the screen is open. If the activity is recreated on rotation, set-up simply runs again with the new width. If the manifest lets it handle size changes itself, which still has to be checked, only onConfigurationChanged is called. Overriding that method covers both arrangements, and it calls super first so whatever BaseActivity does there still happens.

When the count really differs, I set it on the existing layout manager instead of building a new one, so the list should stay near the items the user was looking at. That is why the manager becomes a field. RecyclerView also keeps the computed offsets with each item view, and changing the span count alone does not discard them. Without invalidateItemDecorations, items already on screen could keep offsets meant for the old count. If the count comes out the same, the method returns early and nothing is laid out again needlessly.

For the spacing, the obvious extension is to put horizontalSpacing on every inner side of an item. I reject that because GridLayoutManager gives every column the same width and the offsets are then taken out of it. A middle item would lose spacing on both sides and an outer one on only one side, so middle items would be visibly narrower. With two columns this never shows, because both are outer.

Instead I treat the gap as twice horizontalSpacing and share it out by column. The left offset is column * gap / columnCount and the right offset is gap - (column + 1) * gap / columnCount. The right offset of one column plus the left offset of the next always adds up to the whole gap, because the same rounded term is subtracted in one and added in the other. Integer division can therefore never make a gap a pixel off.

Take a spacing of 8 px. Under the present lines position 0 gets right = 8 and position 1 gets left = 8. With two columns the new formula has a gap of 16: column 0 gets left 0 and right 16 - 8 = 8, and column 1 gets left 8 and right 0. The result is identical, and it holds for odd spacings too, since twice any number divides evenly by two.

With four columns and the same 8 px, the pairs are 0 and 12, 4 and 8, 8 and 4, 12 and 0. Every item gives up 12 px and every gap is 16 px. With three columns they are 0 and 11, 5 and 6, 10 and 0. The gaps are still exactly 16 px, and item widths differ by at most one pixel, which nobody will notice. The bottom offset stays verticalSpacing for every item.

A view without an adapter position needs care. Today -1 % 2 is -1 in Java, so such a view takes the odd branch and gets the left offset. Carrying -1 into the new formula would produce a negative left offset. I put such a view in the last column explicitly, which for two columns gives left = 8 again and for any other count gives a sane value.

SpacingDecoration is public, so I leave its constructor as it is and let it ask the parent's layout manager for the count. That keeps one source for the number. If it is ever attached to a list whose manager is not a grid, it falls back to two columns, which matches what it assumes now. Its comments have to be rewritten, as does the opening comment that speaks of a two-column grid. The grid set-up also moves out of initSpinners into its own method, since it now has its own state. NMemorialGuidance starts this screen with a plain Intent, and nothing about that changes.

Tests should pin columnCountFor at 0, 360, 599, 600 and 800, expecting 2, 2, 2, 3 and 4. Others should check the decoration: the same offsets as today for two columns, equal gaps for three and four, and the positionless view. What remains for the eye is the facility item layout at around 200dp, which is probably fine because phones already show columns of about that width or narrower.

@@ -1,6 +1,8 @@
 /*
- * Shows a facility search screen made of three spinners and a two-column grid of facilities from
- * FacilityAdapter. Each spinner is filled from a fixed string array whose first entry is a
+ * Shows a facility search screen made of three spinners and a grid of facilities from
+ * FacilityAdapter. The grid has two columns in narrow windows and more in wider ones, and follows
+ * size changes while the screen is open.
+ * Each spinner is filled from a fixed string array whose first entry is a
  * category label. No selection listener is set on the spinners here. Tapping a facility opens
  * NFacitivtyDetailActivity with no extras; back finishes the screen, and home, menu and search do
  * nothing.
@@ -12,6 +14,7 @@
 import app.databinding.BaseFilterBinding;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,19 @@
         implements NavigationListener,
         FacilityAdapter.OnFacilityClickListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private BaseFilterBinding binding;
     private ExhibitionViewModel toolbarHelper;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Index 0 of each array is the category label, shown as the first choice of its spinner.
@@ -69,6 +83,7 @@
 
         binding.spinnerBinding.textView.setText(2131820919);
         initSpinners();
+        initResultList();
     }
 
     private void initSpinners() {
@@ -103,9 +118,16 @@
         binding.firstSpinner.setAdapter(firstAdapter);
         binding.secondSpinner.setAdapter(secondAdapter);
         binding.thirdSpinner.setAdapter(thirdAdapter);
-
-        // SpacingDecoration assumes exactly two columns, matching this span count of 2.
-        binding.resultList.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    private void initResultList() {
+
+        // SpacingDecoration reads the column count from this layout manager.
+        gridLayoutManager =
+                new GridLayoutManager(
+                        this,
+                        columnCountFor(getResources().getConfiguration().screenWidthDp));
+        binding.resultList.setLayoutManager(gridLayoutManager);
 
         int horizontalSpacing =
                 getResources().getDimensionPixelSize(2131165620);
@@ -122,6 +144,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig.screenWidthDp);
+    }
+
+    private void updateColumnCount(int windowWidthDp) {
+        int columnCount = columnCountFor(windowWidthDp);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columnCount);
+        // Item offsets are kept per view, so those made for the old count must be dropped.
+        binding.resultList.invalidateItemDecorations();
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT:
+     * 360 and 599 give 2, 600 gives 3, 800 gives 4.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onBack(View v) {
         finish();
     }
@@ -147,10 +194,10 @@
     }
 
     /**
-     * Even adapter positions are in the left column and get a right offset; odd positions get a
-     * left offset. With a spacing of 8 px, position 0 gets right=8 and position 1 gets left=8, so
-     * the gap between columns is 16 px. Every item also gets verticalSpacing below it. A view with
-     * no adapter position (-1) has -1 % 2 == -1 in Java, so it takes the odd branch.
+     * Puts a gap of twice horizontalSpacing between neighbouring columns and none at the outer
+     * edges. The gaps are shared out over all columns, so that items in a row are equally wide to
+     * within a pixel. With a spacing of 8 px, two columns get left/right offsets of 0/8 and 8/0;
+     * four columns get 0/12, 4/8, 8/4 and 12/0. Every item also gets verticalSpacing below it.
      */
     public class SpacingDecoration
             extends RecyclerView.ItemDecoration {
@@ -158,6 +205,10 @@
         private int horizontalSpacing;
         private int verticalSpacing;
 
+        /**
+         * @param horizontalSpacing half of the gap between two columns, in pixels
+         * @param verticalSpacing   space below every item, in pixels
+         */
         public SpacingDecoration(int horizontalSpacing, int verticalSpacing) {
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
@@ -170,13 +221,31 @@
                 RecyclerView parent,
                 RecyclerView.State state) {
 
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.right = horizontalSpacing;
-            } else {
-                outRect.left = horizontalSpacing;
+            int columnCount = getColumnCount(parent);
+            int column = getColumn(view, parent, columnCount);
+            int gap = horizontalSpacing * 2;
+
+            // The right offset of a column and the left offset of the next add up to exactly gap.
+            outRect.left = column * gap / columnCount;
+            outRect.right = gap - (column + 1) * gap / columnCount;
+            outRect.bottom = verticalSpacing;
+        }
+
+        private int getColumnCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
             }
-
-            outRect.bottom = verticalSpacing;
+            return MIN_COLUMN_COUNT;
+        }
+
+        private int getColumn(View view, RecyclerView parent, int columnCount) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view with no adapter position is treated as being in the last column.
+            if (position == RecyclerView.NO_POSITION) {
+                return columnCount - 1;
+            }
+            return position % columnCount;
         }
     }
 }
